Once a purchase starts, the game never learns how it ended. Results from the regular and the third-party pay flows are logged or thrown away, so Unity cannot close its purchase screen or react to a cancelled or failed payment. Both flows should report their outcome back to Unity.

StartPay posts EGSDK.pay with a PayCallback whose onPayResult only writes "Receive Pay Callback : " plus the code to the log. A comment next to it says the code is never sent to Unity. Start3rdPay passes a callback with an empty onPayResult, and its javadoc says the result is ignored. Several other flows in this class answer through UnityPlayer.UnitySendMessage to the "SDKHandler" object: login, logout, init, share and invite all do. Payment is the gap. The game side has to guess when a purchase has finished, and it gets no signal at all for a failure or a cancel.

The fix is to send a new OnSDKPayResult message from both callbacks. I forward the raw code as its decimal string and do not fold it into "0" or "1". The share and invite handlers each map their codes to that pair, but they use opposite conventions: the feed callback treats 0 as success, while the invite callback treats any result above 0 as success. Nothing here says how EGSDK's pay codes are laid out. Any mapping I picked would be a guess, and it could merge a cancel with a failure. Passing the code through unchanged lets the Unity side decide. Both flows use the same message name because they end in the same EGSDK.pay call. The existing log line in StartPay stays, and Start3rdPay gets the same log line so the two callbacks behave the same.

The two comments that describe the result as only logged or ignored become false and need rewording. Failures that happen before EGSDK.pay runs, such as the login check or a JSON parse error, still only log. They are not pay results, and inventing a code for them could collide with a real SDK code. A test should check that a callback code of 0 and a non-zero code each arrive at SDKHandler.OnSDKPayResult as "0" and that non-zero value, from either pay entry point.

Example: StartPay gets callback code 0. Today that only logs "Receive Pay Callback : 0". Afterwards it logs the same line and also sends OnSDKPayResult "0". If Start3rdPay gets code 2, today nothing happens. Afterwards it logs "Receive Pay Callback : 2" and sends OnSDKPayResult "2".

@@ -537,7 +537,7 @@
             payMap.put("server_id", serverIndex);
             payMap.put("goodsName", productName);
             // Parsing runs on the caller's thread; only the pay call is posted. Its result code is
-            // only logged and never sent to Unity.
+            // logged and forwarded unchanged to Unity as OnSDKPayResult.
             m_Handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -545,6 +545,7 @@
                         @Override
                         public void onPayResult(int code) {
                             Log.i(LOG_TAG, "Receive Pay Callback : " + code);
+                            UnityPlayer.UnitySendMessage("SDKHandler", "OnSDKPayResult", Integer.toString(code));
                         }
                     });
                 }
@@ -558,7 +559,7 @@
     /**
      * Unlike StartPay, there is no login check, and parsing happens on the handler. Uid is
      * whatever m_Uid holds when the runnable runs, and extraData is forwarded as the raw string.
-     * The pay result is ignored.
+     * The pay result code is sent to Unity as OnSDKPayResult, the same way as for StartPay.
      */
     @Override
     public void Start3rdPay(final String payJsonData) {
@@ -578,6 +579,8 @@
                     EGSDK.getInstance().pay(payMap, new EGSDK.PayCallback() {
                         @Override
                         public void onPayResult(int code) {
+                            Log.i(LOG_TAG, "Receive Pay Callback : " + code);
+                            UnityPlayer.UnitySendMessage("SDKHandler", "OnSDKPayResult", Integer.toString(code));
                         }
                     });
                 } catch (JSONException e) {
